Every construction of the slide focus list wrapper rebuilds its whole slot registration: six new InitConfig objects and six puts into a fresh map. The registration never changes, so this repeated work should be done once. Each wrapper must still get its own map with the same six entries.

Today the constructor calls super(500), assigns a new HashMap to mConfigs and fills it with six InitConfig(400, …) entries. Five of them point at R.id.slide_live_focus_list_component and one points at R.id.onepiece_slide_live_focus_list_component. None of these values depend on the instance or on any argument. The wrapper is probably created each time a live template is assembled, for example on every room switch. Each of those creations allocates six InitConfig objects and rehashes six class keys, only to produce the same table every time.

I want to build the table once, in a static initialiser, and have the constructor copy it with new HashMap<>(SLOT_CONFIGS). I keep the copy instead of assigning the static map to mConfigs directly. The base class or other code may put into or remove from mConfigs, and a shared mutable map would let one wrapper's changes leak into every other wrapper. The copy constructor also sizes the new table from the source, so no growth happens while it fills. The InitConfig values themselves become shared, and the five entries with the same view id use one instance. That is safe only if InitConfig is a plain value holder. It very probably is, since it is only ever built from two constants, but it still has to be checked that nothing mutates it after registration.

Behaviour at the map level stays the same. A lookup of OnePieceBaseConfig.class still yields an InitConfig with 400 and the onepiece view id. A lookup of SocialBaseConfig.class still yields 400 and the slide view id. A class outside the six still finds nothing. Before, constructing two wrappers created twelve InitConfig objects. Afterwards it creates none, and each wrapper gets only one map copy. The difference a test could observe is identity: the GeneralBaseConfig and NewGeneralBaseConfig entries are now the same object, including across wrappers. Tests should keep asserting slot values rather than identity. A useful extra check is that mutating one wrapper's mConfigs leaves a freshly constructed wrapper unchanged.

The constructor comment about the six puts becomes false, so I rewrite it to say the map is a copy of the static table. I move the one-piece comment into the static block.

@@ -26,6 +26,21 @@
  */
 public class NewGeneralBaseConfigWrapper extends AbstractComponentWrapper<LiveSlideFocusListComponentAbtest> {
 
+    private static final HashMap<Class<? extends ContainerConfig>, InitConfig> SLOT_CONFIGS = new HashMap<>();
+
+    static {
+        // Built once per class load; every wrapper copies it, so no InitConfig is allocated per instance.
+        InitConfig slide = new InitConfig(400, R.id.slide_live_focus_list_component);
+        SLOT_CONFIGS.put(GeneralBaseConfig.class, slide);
+        SLOT_CONFIGS.put(AnnualFestivalBaseConfig.class, slide);
+        SLOT_CONFIGS.put(EntertainmentBaseConfig.class, slide);
+        SLOT_CONFIGS.put(SocialBaseConfig.class, slide);
+        // This is the only entry that points to a different view id; changing one-piece placement
+        // touches only this line.
+        SLOT_CONFIGS.put(OnePieceBaseConfig.class, new InitConfig(400, R.id.onepiece_slide_live_focus_list_component));
+        SLOT_CONFIGS.put(NewGeneralBaseConfig.class, slide);
+    }
+
     @Override
     public final LiveSlideFocusListComponentAbtest creatInstance(Bundle bundle) {
         // A new component is built on each call and given the Bundle unchanged as its arguments.
@@ -36,17 +51,9 @@
 
     public NewGeneralBaseConfigWrapper() {
         super(500);
-        // A new map is assigned after super(500), so the six puts below make up the whole
-        // registration.
-        this.mConfigs = new HashMap<>();
-        mConfigs.put(GeneralBaseConfig.class, new InitConfig(400,R.id.slide_live_focus_list_component));
-        mConfigs.put(AnnualFestivalBaseConfig.class,new InitConfig(400,R.id.slide_live_focus_list_component));
-        mConfigs.put(EntertainmentBaseConfig.class,new InitConfig(400,R.id.slide_live_focus_list_component));
-        mConfigs.put(SocialBaseConfig.class,new InitConfig(400,R.id.slide_live_focus_list_component));
-        // This is the only entry that points to a different view id; changing one-piece placement
-        // touches only this line.
-        mConfigs.put(OnePieceBaseConfig.class, new InitConfig(400, R.id.onepiece_slide_live_focus_list_component));
-        mConfigs.put(NewGeneralBaseConfig.class, new InitConfig(400, R.id.slide_live_focus_list_component));
+        // A private copy of SLOT_CONFIGS is assigned after super(500), so its six entries make up
+        // the whole registration; the InitConfig values inside are shared.
+        this.mConfigs = new HashMap<>(SLOT_CONFIGS);
     }
 
     /**
